When a copy in MyFileUtil breaks off midway, it leaves damaged results behind. In the app's cache, the previous file of that name is already overwritten and a truncated one remains. In the shared media store, an empty or half-written entry stays, and other apps can see entries while they are still being written.

Copies should be all or nothing. A failed copy should leave an existing cache file untouched and no entry in the media store, and the original error should still reach the caller. New entries should become visible only when complete. If a finished copy cannot be put in place, the call should fail with an IOException.

Both copy routines write straight to their final destination. `uriToFile` calls `file.outputStream()` on the target in `cacheDir`, and this truncates whatever is there before the first byte arrives. The media store path inserts a row, opens an output stream on it and copies. Neither has any cleanup, so an exception in the middle of `copyTo` leaves the destination in whatever state it had reached.

Take `uriToFile` with `fileName` "photo.jpg", where the cache already holds a complete 3 MB photo.jpg and the new source is 5 MB but its stream fails after about 2 MB. Today the old content is gone and a photo.jpg of roughly 2 MB remains, which looks like a normal file to anything that later checks whether it exists. With the new code the 2 MB go to a temporary file, which is deleted, the exception propagates, and photo.jpg is still the complete 3 MB file.

The media store case is worse, because the leftovers are visible outside the app. If `localPath` names a file that does not exist, the present code first inserts the row, then opens the output stream, and only then does `FileInputStream(localPath)` throw a `FileNotFoundException`. The result is an empty "trip.mp4" in the shared collection. A retry would probably get a renamed sibling next to it, since the store avoids duplicate file names.

For the cache I write to a file from `File.createTempFile` in the same `cacheDir` and rename it to the target once the copy is complete. Using the same directory matters, because a rename is only dependable within one file system. The alternative of deleting the target on failure would need less code, but it would still destroy the earlier good file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the function would return a path whose content is stale or missing. The `finally` block deletes the temporary file, which does nothing after a successful rename. A unique temporary name also means that two overlapping calls for the same `fileName` do not write into each other's bytes.

For the media store the platform already has a mechanism for this: `IS_PENDING`. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. It arrived with API 29, which is exactly the Q level that `copyToMediaStore` requires, so no version check is needed. Simply deleting the row on failure would leave nothing behind after an exception, but other apps could still open a half-written video during a long copy. It would also do nothing if the process is killed, whereas an abandoned pending entry at least stays hidden, and the system is expected to expire it eventually.

I also open the source before inserting the row. In the missing-file example, the same `FileNotFoundException` is then thrown before anything exists in the store, so there is nothing to undo. Failures after the insert, such as a full disk or a null output stream, go through a catch block that deletes the row and rethrows. I catch `Throwable` there because the `!!` on `openOutputStream` raises a `NullPointerException`, not an `IOException`, and that entry has to go as well.

Two details need care. The delete can itself throw, and that must not replace the error that explains the failed copy, so the secondary exception is attached with `addSuppressed`. The update that clears the pending flag returns a row count, and 0 means that the entry no longer matches, perhaps because it was removed during the copy. Returning its uri would hand the caller a reference to nothing, so that case also becomes an `IOException` and takes the same cleanup path.

Callers pass a context, a path or uri, and names, and they use the returned path or uri. Those signatures and the successful results stay as they are: the uri comes from the same insert, and the display name, MIME type and relative path are unchanged. The new exceptions appear only where the copy is complete but cannot be put in place. Whether the calling code handles an `IOException` from these calls still has to be checked, but the stream copies can already throw one today.

Tests should use a source stream that throws partway and assert that an existing cache file keeps its bytes and that no ".part" file remains. For the media store, a missing `localPath` should cause no insert, and an output stream that fails should lead to one delete of the inserted uri and to the original exception. If the delete fails too, the original exception should carry that second failure as suppressed. A successful copy should end with the pending flag at 0 and the full content readable through the returned uri.

@@ -1,5 +1,6 @@
 package com.lordenor.lib.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -10,20 +11,31 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Moves files between the app's own folders and the shared media store (Android 10 and up, where a
- * public folder is reached through MediaStore instead of a path).
+ * public folder is reached through MediaStore instead of a path). A copy that fails leaves no partial
+ * file or entry behind.
  */
 object MyFileUtil {
 
     /**
-     * Copies what uri points at into the app's cache as fileName and returns that file's path.
+     * Copies what uri points at into the app's cache as fileName and returns that file's path. If the
+     * copy fails, a file already there under that name stays as it was.
      */
     fun uriToFile(context: Context, uri: Uri, fileName: String): String {
         val file = File(context.cacheDir, fileName)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val partial = File.createTempFile("incoming", ".part", context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the copy to ${file.path}")
+            }
+        } finally {
+            partial.delete()
         }
         return file.absolutePath
     }
@@ -62,13 +74,36 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + groupName)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(collection, values)!!
-        resolver.openOutputStream(uri)!!.use { output ->
-            FileInputStream(localPath).use { it.copyTo(output) }
+        return FileInputStream(localPath).use { input ->
+            val uri = resolver.insert(collection, values)!!
+            try {
+                resolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+                // The content is complete: let other apps see the entry.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Media store entry $uri is gone")
+                }
+            } catch (e: Throwable) {
+                discardEntry(resolver, uri, e)
+                throw e
+            }
+            uri
         }
-        return uri
+    }
+
+    /**
+     * Deletes an entry whose copy failed. If that fails too, the second error is attached to cause, so
+     * that the caller still gets the one that stopped the copy.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     private fun mimeTypeOf(name: String): String {
